Each time a meter field's recognition button is drawn, working out whether it is active takes more steps than needed: the recognition state is tested for null again after its target is compared, even when nothing is being recognized. Make this check cheaper for both button variants, with the same result in every case.

Both branches decide isActive by a detour. They compare recognition.targetField with field, overwrite the local recognition with null on a mismatch, then test that local for null again before reading isRecognizing. The second variant also starts from isActive = true, so it has to write false in every case but one, including a separate else for a missing recognition. This code probably runs again for each field whenever the submission state changes, so the common inactive outcome should be the shortest path.

The answer is really one conjunction: the recognition is running and its target is this field. I assign that directly and read isRecognizing first, because that flag alone settles the answer for every field while nothing runs. The order is safe, since both are plain field reads and the target is still compared by reference. I considered working the flag out once in the constructor, but a new instance probably comes with each new state, so that would only move the work. The saving per pass is small: a few branches and writes, no allocation.

Take a recognition with isRecognizing true and target A, drawn for field B. Today the local becomes null, the second null test fails and isActive ends false; with the conjunction the flag passes, the target differs and the result is false. For an idle recognition aimed at A and drawn for A, today the target is compared, null is tested again and only then does the flag give false; afterwards the single flag read gives false. A running recognition on its own field gives true both ways.

In the second variant the default has to become false once the else goes, otherwise a null recognition would show as active. The comment explaining the inverted default goes with it, as it would no longer be true. A test should pin four cases for each class id: no recognition, idle on this field, running on another field and running on this field, with only the last one active.

@@ -44,12 +44,7 @@
                         // A recognition aimed at another field counts as none: recognizing field A
                         // while drawing field B leaves B inactive even though isRecognizing is
                         // true.
-                        if (recognition.targetField != field) {
-                            recognition = null;
-                        }
-                        if (recognition != null && recognition.isRecognizing) {
-                            isActive = true;
-                        }
+                        isActive = recognition.isRecognizing && recognition.targetField == field;
                     }
                     ni.c_2 callback = this.$onFieldSelected;
                     // The handler is rebuilt when the callback or the field's ordinal changes;
@@ -74,23 +69,14 @@
             default: {
                 j2.r_2 composer = (j2.r_2) obj;
                 int i = (Integer) obj2;
-                // isActive starts true and is cleared in every case except a running recognition
-                // for this field, which gives the same result as the first branch.
-                boolean isActive = true;
+                boolean isActive = false;
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     MeterSubmissionState state = this.$state;
                     boolean isEnabled = !state.isSubmitting;
                     MeterRecognitionState recognition = state.recognitionState;
                     MeterField field = this.$field;
                     if (recognition != null) {
-                        if (recognition.targetField != field) {
-                            recognition = null;
-                        }
-                        if (recognition == null || !recognition.isRecognizing) {
-                            isActive = false;
-                        }
-                    } else {
-                        isActive = false;
+                        isActive = recognition.isRecognizing && recognition.targetField == field;
                     }
                     ni.c_2 callback = this.$onFieldSelected;
                     boolean changed = composer.g(callback) | composer.e(field.ordinal());
